Copying a day's events and pasting them over another day only works properly when the event list runs from earliest to latest. With the latest event first, pasting deletes events that cross midnight outright, so the hours they cover on the previous or next day are lost, and copying shortens the wrong event by a millisecond. Overlapping events can lose those hours in either order. Copy and paste should give the same result whatever the list order, and overwriting a day should only ever clear that day, because the lost records cannot be restored from the list.

Overwriting a day has to clear that day and leave the neighbouring days alone. At present `saveEventsOnDate` does this by position: it takes `list[0]` as the only event that may have started before `rangeStart`, and `list[list.size - 1]` as the only one that may run past `rangeEnd`. Everything that is neither `first` nor `second` goes to `EventDBHelper.delete`. That is sound only if the list is in ascending order of time and no two events overlap.

The list handed in is probably the adapter's data in its display order, and I expect that order to turn around when the user sorts latest first. The KDoc says the events come "in order" but does not say which order, and nothing in the function sorts them or checks. `EventListRefreshAction` also calls this function with a list of its own, so the function is the right place to stop depending on order, instead of each caller.

Small numbers make the damage plain. Let `rangeStart` be 1000 and `rangeEnd` be 2000, with A from 900 to 1100, B from 1200 to 1500 and C from 1900 to 2200. In ascending order A is cut to end at 999, C is cut to start at 2001, and B is deleted. In the order C, B, A, `f1` is C, whose start of 1900 is not below 1000, so `first` is null. `f2` is A, whose end of 1100 is not above 2000, so `second` stays null. All three are deleted, and the stretches 900 to 999 and 2001 to 2200 disappear from days the user did not choose.

Position also fails without any reversal when events overlap. Take P from 900 to 2200 and Q from 1200 to 1500. The split that saves both ends of a spanning event requires `list.size == 1`, so here the other branch runs. P is trimmed to end at 999, Q is tested as the last event and fails, and P's part from 2001 to 2200 is never written. With Q listed first, P is the last event instead and keeps only the later part. I do not know whether the program allows overlaps, but nothing here rules them out.

Copying makes the same assumption in a milder form. Each clone is clipped with `ArrayUtils.clipToRange`, and then the one at `list.size - 1` has its end pulled back by one. The intention, as the comment's example of an end equal to `rangeEnd` suggests, is to adjust the event that closes the day. With A, B and C in reverse order, A is last, so its end goes from 1100 to 1099, while C keeps a clipped end of 2000. If `rangeEnd` is the following midnight, which still has to be checked, that untouched end may also land on the wrong side of the day once its date is replaced on paste.

For the overwrite I want each event judged by its own times. An event reaches back if it starts before `rangeStart` and ends after it, and it reaches on if it starts before `rangeEnd` and ends after it. These are the same comparisons that the first and last events get today, with the same strict bounds. An event that does both is split, one that does only one is trimmed, and any other is deleted. A private function in the companion, `clearFromDay`, can hold that decision, and `saveEventsOnDate` only has to call it for every event in the list.

Sorting the list at the top of `saveEventsOnDate` would be the smaller fix. It would settle the reversed case, but the overlapping case would remain, because after sorting P still comes first and still misses the split. Checking the adapter's sort direction is weaker still, since the result would depend on that setting and the list agreeing. Judging each event alone needs neither, and it also drops the `it != first && it != second` comparison, whose result depends on how `Event` defines equality.

Copying is different, because there exactly one event is meant to be adjusted, so some order is needed to pick it. Sorting the filtered list by `startTime` is enough. Kotlin's `sortedBy` is stable, so a list already in ascending order comes out unchanged and the index check selects the same event as before. I considered picking the event with the greatest end instead, but that would change the result for overlapping events in an ascending list, which this fix has no reason to touch. The visible side effect is that `EventListView2.copyEvents` is always filled from earliest to latest.

With the new logic the example gives one answer for both orders. A becomes 900 to 999, B is deleted, and C becomes 2001 to 2200. P is split into 900 to 999 and 2001 to 2200 whether it comes before or after Q, and Q is deleted. On the copy side, A keeps its end at 1100 and C ends at 1999.

One detail needs care inside `clearFromDay`: both tests must be evaluated before either time is assigned. If P's end were set to 999 first, the later test against `rangeEnd` would fail and the tail would be lost again. The split keeps its present form: the original keeps its id and takes the earlier part, the clone gets a fresh id from `AppUtils.newLocalId()`, and the clone is still saved through the single-argument `save`. An event that only touches a bound, such as one starting exactly at 1000, is still deleted if it ends inside the day.

An empty list needs no guard, since iterating over it does nothing, so pasting onto a day without events goes on as before. The signature of `saveEventsOnDate` stays as it is, so `EventListRefreshAction` still compiles and simply gets the corrected clearing. The KDoc should say that any order is accepted, and the remark about the pulled-back end should name the event that starts last, because that is now what the index means.

A test should run the overwrite for A, B and C in both orders and expect the same two trimmed records and one deletion. It should do the same for P and Q, and check that the two parts of P have different ids. It should also cover a single spanning event and events that start or end exactly on a bound, to show that their handling has not moved. For copying, a reversed list should yield the same buffer as an ascending one, with only the latest-starting event shortened.

@@ -6,7 +6,8 @@
  * text or paste also read the calendar view's selected day. The copy, paste, speech and export
  * branches skip events whose attr is 2. Pasting needs a prior copy, because it reads
  * EventListView2.copyEvents. For a day that already holds events, pasting goes through a
- * confirmation dialog whose callback ends in saveEventsOnDate.
+ * confirmation dialog whose callback ends in saveEventsOnDate. Copying and pasting do not depend
+ * on the direction in which the list is sorted.
  */
 package app.event
 
@@ -62,7 +63,10 @@
                 }
             }
             1 -> {
+                // The data may be sorted in either direction, so it is put in order of start time
+                // first; the index check below then finds the latest event in both cases.
                 val list = (listView.adapter.data as List<Event>).filter { it.attr != 2 }
+                        .sortedBy { it.startTime }
                 EventListView2.copyEvents = list.mapIndexed { index, event ->
                     val newData = event.clone()
                     // Each clone is clipped to the adapter's rangeStart..rangeEnd, and the !!
@@ -71,7 +75,7 @@
                     val (startTime, endTime) = ArrayUtils.clipToRange(newData, listView.adapter.rangeStart, listView.adapter.rangeEnd)!!
                     newData.localId = ""
                     newData.startTime = startTime
-                    // Only the last copied event has its end pulled back by one, e.g. a clipped
+                    // Only the event that starts last has its end pulled back by one, e.g. a clipped
                     // end equal to rangeEnd becomes rangeEnd - 1.
                     newData.endTime = if (index == list.size - 1) endTime - 1 else endTime
                     newData
@@ -171,48 +175,14 @@
 
     companion object {
         /**
-         * Overwrites the target day: list holds that day's existing events in order, which are
-         * trimmed or deleted, then every buffered copy is saved on pasteDate and a reload is
-         * launched.
+         * Overwrites the target day: list holds that day's existing events in any order, which are
+         * split, trimmed or deleted, then every buffered copy is saved on pasteDate and a reload
+         * is launched.
          */
         fun saveEventsOnDate(list: List<Event>, view: EventListView2, pasteDate: String) {
-            if (list.isNotEmpty()) {
-                var second: Event? = null
-                if (list.size == 1 && list[0].startTime < view.adapter.rangeStart && list[0].endTime > view.adapter.rangeEnd) {
-                    // a single event spanning the whole day is split around it
-                    val newOne = list[0].clone()
-                    // The original keeps its id and now ends at rangeStart - 1, while the clone
-                    // gets a fresh localId and starts at rangeEnd + 1, so both parts outside the
-                    // day survive.
-                    list[0].endTime = view.adapter.rangeStart - 1
-                    newOne.localId = AppUtils.newLocalId()
-                    newOne.startTime = view.adapter.rangeEnd + 1
-                    EventDBHelper.save(list[0], false)
-                    EventDBHelper.save(newOne)
-                } else {
-                    val f1 = list[0]
-                    // A first event that starts before the day and runs into it is cut to end at
-                    // rangeStart - 1 and kept, preserving its part on the previous day.
-                    val first = if (f1.endTime > view.adapter.rangeStart && f1.startTime < view.adapter.rangeStart) {
-                        f1.endTime = view.adapter.rangeStart - 1
-                        EventDBHelper.save(f1, false)
-                        f1
-                    } else { null }
-
-                    val f2 = list[list.size - 1]
-                    // Likewise, a last event that runs past rangeEnd keeps only its part after the
-                    // day.
-                    if (f2.startTime < view.adapter.rangeEnd && f2.endTime > view.adapter.rangeEnd) {
-                        f2.startTime = view.adapter.rangeEnd + 1
-                        EventDBHelper.save(f2, false)
-                        second = f2
-                    }
-
-                    // Every other event of the day is deleted; the trimmed ones are excluded by
-                    // comparison with first and second.
-                    list.forEach { if (it != first && it != second) { EventDBHelper.delete(it, false) } }
-                }
-            }
+            // Each event is judged by its own times, so its position in the list does not decide
+            // what survives.
+            list.forEach { clearFromDay(it, view.adapter.rangeStart, view.adapter.rangeEnd) }
             val calendar = Calendar.getInstance()
             // pasteDate is read as yyyyMMdd, and the month is made zero-based for Calendar, so
             // "07" becomes 6.
@@ -236,6 +206,38 @@
             DataManager.`launchReload$default`(DataManager.holder.getInstance(), ArrayUtils.addFlags(intArrayOf(1), 0), 0, 2)
             ColorUtils.showToast { "粘贴成功" }
         }
+
+        /**
+         * Clears the day rangeStart..rangeEnd of one event: its parts before and after the day are
+         * kept, and an event with no such part is deleted.
+         */
+        private fun clearFromDay(event: Event, rangeStart: Long, rangeEnd: Long) {
+            // Both checks come before any assignment, because trimming one side would change the
+            // answer for the other.
+            val reachesBack = event.startTime < rangeStart && event.endTime > rangeStart
+            val reachesOn = event.startTime < rangeEnd && event.endTime > rangeEnd
+            when {
+                reachesBack && reachesOn -> {
+                    // The original keeps its id and the part before the day, while the clone gets
+                    // a fresh localId and the part after it.
+                    val newOne = event.clone()
+                    event.endTime = rangeStart - 1
+                    newOne.localId = AppUtils.newLocalId()
+                    newOne.startTime = rangeEnd + 1
+                    EventDBHelper.save(event, false)
+                    EventDBHelper.save(newOne)
+                }
+                reachesBack -> {
+                    event.endTime = rangeStart - 1
+                    EventDBHelper.save(event, false)
+                }
+                reachesOn -> {
+                    event.startTime = rangeEnd + 1
+                    EventDBHelper.save(event, false)
+                }
+                else -> EventDBHelper.delete(event, false)
+            }
+        }
     }
 
 }
